The recommendation screen keeps its header pager and content pager in step by fake-dragging one pager while the user drags the other. The pairing does not hold up well. The fake drag on the follower restarts on every scroll step, so small scaled movements can be lost to rounding and the follower's closing snap works from almost no drag history. When a drag settles, each pager snaps to whatever page it happens to be on. The two pagers can end on different books, and the read button then opens the header's book. After every drag, both pagers should end on the same book.

Each pager's inner RecyclerView has a scroll listener. While one pager is being dragged by the user, its onScrolled handler scales dx by the ratio of the two widths. It then calls beginFakeDrag and fakeDragBy on the other pager, and it does both on every single scroll step. When the dragged pager reaches SCROLL_STATE_IDLE, the handler calls endFakeDrag on the follower. It then calls setCurrentItem with the follower's own getCurrentItem, so the follower snaps to the nearest whole page of its own. Nothing compares that page with the dragged pager's page. onViewClick reads the book from the header only and relies on the content pager being on the same index.

Calling beginFakeDrag on every step is the root of the drift. As I understand ViewPager2's fake drag, beginning a drag probably resets the requested and actually-dragged distances and starts a fresh velocity tracker. fakeDragBy then scrolls by the rounded difference between those two running totals. Restarting before each step throws away the fraction that rounding left over. It also gives endFakeDrag a velocity built from a single step.

Take a 540 px header above a 1080 px content pager. A content drag gives a relation of 0.5. Ten scroll steps of dx = 3 should move the header by -15 px in total. Under the present lines each step is a fresh drag of -1.5. That rounds to -1, so the header probably moves only about 10 px. Steps of dx = 1 ask for -0.5 each, which rounds to 0, and the header may not move at all. With one continuous fake drag, the halves add up: -1.5, -3.0 and so on, and the header ends at the full -15 px. In the other direction the relation is 2, so fractions matter less there. The velocity problem is the same in both directions, though.

The second half of the fix is at the settle. Even with a continuous drag, endFakeDrag flings the follower by its own velocity, so it can land one page off. Re-snapping the follower onto its own current item keeps that mistake. The dragged pager is the one the user controls, so its current item is the truth. At SCROLL_STATE_IDLE the follower should be put on the dragged pager's getCurrentItem. I keep the plain setCurrentItem call the code already uses, so the follower still animates into place as it does today. endFakeDrag must come first, because ViewPager2 probably refuses setCurrentItem while a fake drag is active.

In onScrolled, I begin a fake drag only when the follower is not already fake dragging (isFakeDragging). Then I feed it with fakeDragBy. If beginFakeDrag returns false, which it does while the user is holding that pager, I skip the step rather than push a drag nobody owns. At IDLE I call endFakeDrag only when a fake drag is running. Then I set the follower to the leader's page. I considered gating the whole settle on the leader's flag. But the IDLE that follows a fake-drag fling would then leave the follower unsynced. Syncing unconditionally is simpler. When both pagers already agree, setCurrentItem to the same settled item is effectively a no-op.

The two listeners are mirrors, so the same logic goes into both. I also fix the comments that become false. The header onScrolled comment says beginFakeDrag runs on every step. The IDLE comments say the follower snaps onto its own page. The onViewClick comment says the fake drags alone keep the indices in line, and it should now say that both pagers are put on the same index whenever a drag settles.

Edge cases to keep in mind: a drag that ends on the same page moves nothing, because the follower is set to the item it is already on. With a single book both pagers stay at 0. A drag of one pager that starts while the other is still settling now just skips the fake steps that cannot begin. The settle then puts the follower on the leader's page either way.

A test should drag the content pager slowly across one page boundary and assert that both pagers end on the same current item. It should do the same for a fast fling of the header. It should also check that tapping the read button after such a drag hands the presenter the book at that shared index.

@@ -154,9 +154,12 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isHeaderScrolling = false;
                     // When the header drag settles, the fake drag on the content pager ends, and
-                    // setting its current item again snaps it onto a whole page.
-                    viewPager2Content.endFakeDrag();
-                    viewPager2Content.setCurrentItem(viewPager2Content.getCurrentItem());
+                    // the content pager is put on the header's page, so the fling of the fake drag
+                    // cannot leave the two pagers on different books.
+                    if (viewPager2Content.isFakeDragging()) {
+                        viewPager2Content.endFakeDrag();
+                    }
+                    viewPager2Content.setCurrentItem(viewPager2Header.getCurrentItem());
                 }
             }
 
@@ -174,9 +177,13 @@
                     // drag runs opposite to the scroll direction.
                     float relation = targetWidth / scrollingWidth;
 
-                    // beginFakeDrag is called on every scroll step while the user drags the
-                    // header, and each call is followed by a scaled fakeDragBy.
-                    viewPager2Content.beginFakeDrag();
+                    // The fake drag is begun once per header drag and then fed on every scroll
+                    // step, so the content pager keeps one continuous drag: fractions of a pixel
+                    // add up and the drag velocity covers the whole gesture. beginFakeDrag fails
+                    // while the user holds the content pager, and the step is then skipped.
+                    if (!viewPager2Content.isFakeDragging() && !viewPager2Content.beginFakeDrag()) {
+                        return;
+                    }
                     viewPager2Content.fakeDragBy(-1 * dx * relation);
                 }
             }
@@ -192,9 +199,11 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isContentScrolling = false;
                     // Mirror of the header listener: when the content drag ends, the header's fake
-                    // drag stops and the header snaps onto its current page.
-                    viewPager2Header.endFakeDrag();
-                    viewPager2Header.setCurrentItem(viewPager2Header.getCurrentItem());
+                    // drag stops and the header is put on the content pager's page.
+                    if (viewPager2Header.isFakeDragging()) {
+                        viewPager2Header.endFakeDrag();
+                    }
+                    viewPager2Header.setCurrentItem(viewPager2Content.getCurrentItem());
                 }
             }
 
@@ -210,7 +219,11 @@
                     // gives 0.5, so a content dx of 30 moves the header by -15 px.
                     float relation = targetWidth / scrollingWidth;
 
-                    viewPager2Header.beginFakeDrag();
+                    // As for the header: one continuous fake drag per content drag, skipped while
+                    // the user holds the header.
+                    if (!viewPager2Header.isFakeDragging() && !viewPager2Header.beginFakeDrag()) {
+                        return;
+                    }
                     viewPager2Header.fakeDragBy(-1 * dx * relation);
                 }
             }
@@ -256,8 +269,8 @@
         if (id == R.id.close_recommend) {
             finish();
         } else if (id == R.id.recommend_start_read) {
-            // The header's current page picks the book; the content pager is kept on the same
-            // index by the fake drags.
+            // The header's current page picks the book; whenever a drag of either pager settles,
+            // both pagers are put on the same index.
             int currentItem = viewPager2Header.getCurrentItem();
             // Taps that come before the data arrives do nothing.
             if(bookList == null) return;
